Video recording can get stuck. If stopping a recording fails, or the cleanup after a failed start fails, the camera keeps reporting video mode and the progress keeps counting. The same happens when the preview goes away mid-recording.

Every recording should end exactly once, however it ends, with picture mode back and progress halted. Losing the preview or swapping the camera api should close the recording first, and a later stop call should still deliver that file. A repeated stop should emit nothing. Stop errors should still reach the caller, and failed starts should still be published.

The state of a recording is spread over two things today: the value in cameraModeSubject and the nullable videoRecordingTimerSubscription. Starting sets the mode to Video before the api is called, and the only place in these lines that sets it back to Picture is the doOnNext inside stopVideoRecording. So leaving video mode depends on the api emitting a uri. If the stop errors, or completes without a value, the mode stays Video and the timer is never removed.

A failed start leads into the same trap. doOnError runs logAndStopVideoRecording, which publishes the error and then subscribes to stopVideoRecording. An api that could not start is a likely candidate for failing to stop as well, and then the second error is published but nothing resets the mode. The presenter observes the camera mode and the recording timer, so the screen probably goes on showing a recording that does not exist.

The third route has no error at all. When displaying turns false or the surface becomes null, the preview switch calls cameraApi.stop() and touches neither the mode nor the timer. The preview presenter calls stop() on this class, which sets a null surface and goes down exactly this path. Progress then keeps counting for a camera that has been told to stop.

Take a recording whose stop fails. Under the present lines the caller gets the error, cameraModeSubject still holds Video, the timer subscription is still live, and canStopVideo still answers true, so another stop goes to the api again. Under the new lines the same failure sets the mode to Picture and removes the timer before the error reaches the caller. A further stop finds no recording and completes empty.

Now take a recording that is running when the surface becomes null. At present only api.stop() happens and the mode remains Video. With the new lines the recording is asked to close its file first, then api.stop() is called, and once the close terminates the mode is Picture. If a stop is requested afterwards, it receives the uri that the interrupted close produced.

The smallest fix would be to add error and completion handlers to the existing stop chain. That covers the failed stop but not the interruption, where no caller is subscribed to receive the uri, and it leaves the timer, the mode and the api to be coordinated by hand in each path. I prefer one object per recording, VideoRecording, which owns the api it started on, its progress timer and the outcome of closing its file. Each path out then goes through its finish method.

finish is guarded by an AtomicBoolean, so the api is asked to stop once per recording even if the user and the preview switch both want it. The result goes into an AsyncSubject, which replays its value or its error to anyone who subscribes later. That is what lets a stop call after an interruption still deliver the file. doOnTerminate runs before the subject is told about completion or failure, so the mode has already changed when the caller hears anything, which keeps the present order of mode first and uri second.

An AsyncSubject only emits on completion, and I do not want to rely on the api completing after it has given a uri. Taking one value makes completion follow the first uri. Callers therefore get at most one uri per stop, followed by completion, which is what a stop means anyway. Wrapping the api calls in defer keeps an exception thrown directly by the call inside the stream, as the surrounding flatMap does now.

The current recording sits in an AtomicReference, and stopVideoRecording takes it out with getAndSet. One stop call gets the file and a second one completes empty, where today a second call made while the first is pending reaches the api again. The interruption path only reads the reference, so the recording can still be collected. A new recording replaces an interrupted one that nobody asked about. Its file should remain on disk, but no call here hands out its uri any more.

The timer needs care because the start event can arrive after a stop has finished. At present such an event starts a fresh timer regardless. A SerialSubscription handles both cases: setting a new timer drops the previous one, and setting one after the holder has been unsubscribed cancels it at once. I still register the holder in unsubscription, and removing it from there also unsubscribes it.

A failed start keeps what callers see now: the original error is published first, the cleanup follows, a cleanup error is published as well, and the original error still travels on to the subscriber. What changes is that the mode returns to Picture even when the cleanup fails. The failed recording also withdraws itself with compareAndSet, so it cannot clear or stop a newer one by accident.

Replacing the api is the last place that matters. The activity sets a camera api factory on this class, and a factory set during a recording publishes a new api through cameraApiSubject. stopVideoRecording currently asks for the first value of that subject, so it would address an api that never recorded anything. The recording now remembers its own api, and initCameraApi closes it before publishing the replacement. With no recording in progress that call does nothing.

One dependency remains to be checked in the api implementations. The close is subscribed before api.stop() is called, so a synchronous implementation finishes the file in the right order. An asynchronous one may find the camera already stopping and report an error, which still ends the recording. An implementation that never terminates its stop would leave the mode at Video, as it does now. I accept that, because forcing the mode back early would allow a new recording while the old one is still closing. Unsubscribing from a stop also no longer abandons it, since the recording itself holds the subscription to the api.

Tests should use a fake api with controllable streams. They should pin down that a stop which errors, completes empty or succeeds always ends in Picture with no further ticks, and that a start and cleanup which both fail publish two errors and end in Picture. A null surface during a recording should call the recording stop before the api stop, and a later stop should yield the uri once and nothing the second time. A start event arriving after the close should leave no timer running, and after a factory swap the stop should reach the old api only.

@@ -5,7 +5,8 @@
  * parameters through an updater. init must run after injection, while setCameraApiFactory and
  * setSurface feed the api and the surface, and a non-null surface triggers the permission request.
  * Photo, video and facing actions read the preconditions once and emit nothing when they fail;
- * errors and recording progress are exposed as streams.
+ * errors and recording progress are exposed as streams. Each video is a VideoRecording that ends
+ * exactly once: on a stop call, on a failed start, or when the preview or the api goes away.
  */
 package com.lorronix.np.ui.camera;
 
@@ -25,6 +26,8 @@
 import com.vallelix.util.rx.RxUpdater;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -33,9 +36,11 @@
 import rx.Single;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.subjects.AsyncSubject;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class Camera implements CameraApi.ErrorHandler {
     private static final String TAG = "Camera";
@@ -90,8 +95,13 @@
     @NonNull
     private final PublishSubject<Long> videoRecordingTimerSubject = PublishSubject.create();
 
-    @Nullable
-    private Subscription videoRecordingTimerSubscription;
+    /**
+     * The recording whose file nobody has asked for yet; holds null when there is none. An
+     * interrupted recording stays here until it is claimed by stopVideoRecording or replaced by
+     * the next one.
+     */
+    @NonNull
+    private final AtomicReference<VideoRecording> videoRecording = new AtomicReference<>();
 
     @Nullable
     private Action0 permissionsExplanationAction;
@@ -143,7 +153,7 @@
         // granted once, and after that the last grant is kept. Any later change to the surface,
         // facing, displaying flag or api re-evaluates it. With displaying true and a surface
         // present, the api is shown on that surface and started with the current facing; otherwise
-        // it is stopped.
+        // it is stopped, after a recording in progress has been asked to close its file.
         unsubscription.add(Observable.combineLatest(
                 permissionsGrantedSubject.filter(RequestPermissionsResult::areAllGranted), surfaceSubject, getFacing().distinctUntilChanged(),
                 displayingSubject, cameraApiSubject, (b, s, f, isFocused, api) -> new Object() {
@@ -165,6 +175,8 @@
                                     streamHolder.cameraApi.displayOn(streamHolder.textView);
                                     streamHolder.cameraApi.start(streamHolder.cameraFacing);
                                 } else {
+                                    // The file has to be closed while the api is still running.
+                                    finishInterruptedRecording();
                                     streamHolder.cameraApi.stop();
                                 }
                             }
@@ -215,6 +227,8 @@
         CameraApi api = cameraApiFactory.get();
         api.setErrorHandler(this);
         api.updateDisplayConfiguration(cameraApiFactory.getDisplaySize(), cameraApiFactory.getDisplayRotation());
+        // A recording belongs to the api it was started on, so it ends before that api is replaced.
+        finishInterruptedRecording();
         this.cameraApiSubject.onNext(api);
     }
 
@@ -264,68 +278,44 @@
     Observable<Void> startVideoRecording() {
         return canMakeVideo()
                 .filter(canMake -> canMake)
-                .doOnNext(canMake -> {
-                    // Mode switches to Video before the api call, so canStopVideo already allows a
-                    // stop if starting fails.
+                .flatMap(canMake -> cameraApiSubject.first())
+                .flatMap(cameraApi -> {
+                    // The recording is registered and the mode switched before the api call, so a
+                    // stop or an interruption already finds it while the api is still starting.
+                    VideoRecording recording = new VideoRecording(cameraApi);
+                    videoRecording.set(recording);
                     cameraModeSubject.onNext(CameraMode.Video);
-                    stopVideoRecordingTimer();
-                })
-                .flatMap(canMake -> cameraApiSubject.first())
-                .flatMap(cameraApi ->
-                                cameraApi.startVideoRecording(mediaFileMaker.getNextVideoUri())
-                                        .doOnNext(nothing -> {
-                                            // Each start event restarts the progress timer, so
-                                            // ticks count from zero for the current recording.
-                                            if (videoRecordingTimerSubscription != null && !videoRecordingTimerSubscription.isUnsubscribed()) {
-                                                videoRecordingTimerSubscription.unsubscribe();
-                                                videoRecordingTimerSubscription = null;
-                                            }
-                                            videoRecordingTimerSubscription = startVideoRecordingProgressUpdating();
-                                            unsubscription.add(videoRecordingTimerSubscription);
-                                        }))
-                .doOnError(this::logAndStopVideoRecording)
-                ;
-    }
-
-    /**
-     * Publishes the error, then stops recording, and failures of that stop are published too. The
-     * returned subscription is discarded when this method serves as the doOnError action of
-     * startVideoRecording.
-     */
-    private Subscription logAndStopVideoRecording(@NonNull Throwable e) {
-        errorSubject.onNext(e);
-        return stopVideoRecording().subscribe(uri -> { }, ex -> errorSubject.onNext(ex));
-    }
-
+                    return recording.start();
+                });
+    }
+
+    /**
+     * Ends the current recording and emits the uri of its file. The mode is back to Picture and
+     * the progress has stopped by the time the uri or an error arrives. If the recording was
+     * already interrupted, the file closed back then is delivered.
+     */
     @NonNull
     Observable<Uri> stopVideoRecording() {
-        // Emits nothing unless in Video mode. After the api returns the file uri, the mode goes
-        // back to Picture and the timer is stopped.
-        return canStopVideo()
-                .filter(canMake -> canMake)
-                .flatMap(canMake -> cameraApiSubject.first())
-                .flatMap(cameraApi -> cameraApi.stopVideoRecording()
-                        .doOnNext(uri -> {
-                            cameraModeSubject.onNext(CameraMode.Picture);
-                            stopVideoRecordingTimer();
-                        }));
-    }
-
-    @NonNull
-    private Observable<Boolean> canStopVideo() {
-        return cameraModeSubject
-                .map(mode -> mode == CameraMode.Video)
-                .firstOrDefault(false);
-    }
-
-    /**
-     * CompositeSubscription.remove also unsubscribes the removed subscription, which halts the
-     * ticks.
-     */
-    private void stopVideoRecordingTimer() {
-        if (videoRecordingTimerSubscription != null && !videoRecordingTimerSubscription.isUnsubscribed()) {
-            unsubscription.remove(videoRecordingTimerSubscription);
-            videoRecordingTimerSubscription = null;
+        return Observable.defer(() -> {
+            // Taking the recording out hands its file to one caller only; a repeated stop emits
+            // nothing.
+            VideoRecording recording = videoRecording.getAndSet(null);
+            if (recording == null) {
+                return Observable.<Uri>empty();
+            }
+            return recording.finish();
+        });
+    }
+
+    /**
+     * Closes the recording in progress, if there is one, because the preview or the api behind it
+     * is going away. The recording is left in place, so stopVideoRecording can still deliver its
+     * file.
+     */
+    private void finishInterruptedRecording() {
+        VideoRecording recording = videoRecording.get();
+        if (recording != null) {
+            recording.finish();
         }
     }
 
@@ -439,13 +429,90 @@
      * Stops displaying preview on TextureView.
      */
     public void stop() {
-        // A null surface makes the preview switch stop the api and fails the capture
-        // preconditions.
+        // A null surface makes the preview switch close a running recording and stop the api, and
+        // fails the capture preconditions.
         setSurface(null);
     }
 
     public Observable<Throwable> observeErrors() {
         return errorSubject.asObservable();
+    }
+
+    /**
+     * A single video recording, from the start request until its file is closed. It keeps the api
+     * it was started on, so it is always stopped there, even if another api is current by then.
+     */
+    private class VideoRecording {
+        @NonNull
+        private final CameraApi cameraApi;
+
+        /**
+         * Result of closing the file. It is replayed to late subscribers, so the file of an
+         * interrupted recording can be asked for afterwards.
+         */
+        @NonNull
+        private final AsyncSubject<Uri> outcome = AsyncSubject.create();
+
+        @NonNull
+        private final AtomicBoolean finishRequested = new AtomicBoolean(false);
+
+        /**
+         * Holds the running progress timer. Once this is unsubscribed, any timer set later is
+         * cancelled at once, so a late start event cannot bring the ticks back.
+         */
+        @NonNull
+        private final SerialSubscription progressTimer = new SerialSubscription();
+
+        VideoRecording(@NonNull CameraApi cameraApi) {
+            this.cameraApi = cameraApi;
+            unsubscription.add(progressTimer);
+        }
+
+        @NonNull
+        Observable<Void> start() {
+            // Each start event replaces the progress timer, so ticks count from zero.
+            return Observable.defer(() -> cameraApi.startVideoRecording(mediaFileMaker.getNextVideoUri()))
+                    .doOnNext(nothing -> progressTimer.set(startVideoRecordingProgressUpdating()))
+                    .doOnError(this::onStartFailed);
+        }
+
+        /**
+         * Asks the api to stop on the first call only; every call returns the same outcome. The
+         * stop runs to its end even if nobody subscribes to the outcome.
+         */
+        @NonNull
+        Observable<Uri> finish() {
+            if (finishRequested.compareAndSet(false, true)) {
+                // The outcome is emitted on completion, so the first uri has to complete the
+                // stream. A failure is logged here because an interrupted recording may never be
+                // asked for its file.
+                Observable.defer(() -> cameraApi.stopVideoRecording())
+                        .take(1)
+                        .doOnError(e -> Log.w(TAG, ".finish", e))
+                        .doOnTerminate(this::leaveVideoMode)
+                        .subscribe(outcome);
+            }
+            return outcome.asObservable();
+        }
+
+        /**
+         * Publishes the error, then closes the recording; a failure of that is published too. The
+         * recording is withdrawn first, since it has no file worth delivering.
+         */
+        private void onStartFailed(@NonNull Throwable e) {
+            videoRecording.compareAndSet(this, null);
+            errorSubject.onNext(e);
+            finish().subscribe(uri -> { }, ex -> errorSubject.onNext(ex));
+        }
+
+        /**
+         * Runs once, whether the api stopped with a file, without one or with an error.
+         * CompositeSubscription.remove also unsubscribes the timer, which halts the ticks.
+         */
+        private void leaveVideoMode() {
+            cameraModeSubject.onNext(CameraMode.Picture);
+            unsubscription.remove(progressTimer);
+        }
     }
 
     private static class ChangeFlashMode implements RxUpdater.ModifyOperation<CameraParams> {
